The game list is meant to tint the selected row, but nothing outside the adapter can ever choose a row. The only thing that ever sets the selection is the reset to "none", so the highlight colour never appears. Screens that let the user pick a game from the history or online list record the pick on their own, and the user gets no visual feedback on which game is chosen. Callers need a supported way to mark a row as selected, clear it, and read back the selected game. A stale or out-of-range position must never tint a row or crash.

The adapter keeps a private selectedIndex that starts at -1, and getView compares each position against it to pick between list_item_background_selected and list_item_background. The only place that writes the field is setGames, which writes -1 again. Nothing else in the class touches it, and because it is private, no other class can either. The selected branch of that colour ternary is dead code. The header comment promises that getView "tints the background of the selected row", and that promise cannot hold today.

I know the fragments and the activity that use this adapter handle clicks by calling getGame(position) and keeping the result in their own selectedGame field. The user's choice exists in the program, but it never reaches the adapter, so the list looks the same before and after a tap. That is the defect. The rendering logic is fine. What is missing is the way in.

The obvious fix would be to make selectedIndex public or add a bare setter. I do not want a bare assignment. The games list is itself a public field, and I know at least one caller clears it directly with games.clear() before calling setGames. The list can therefore change size without the adapter being told, and an index that was valid a moment ago may point past the end. A setter that stores any int would let a caller leave a value like 7 in a three-item list. getView would never match it, but anything reading the selected game back would throw IndexOutOfBoundsException.

So setSelectedIndex normalises its argument. A position in the range from 0 to games.size() minus 1 is kept. Anything else, including -1 itself, becomes -1. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not trigger needless rebinds. It returns whether a row is selected afterwards. That gives a click handler a cheap way to notice that the position it passed was stale. clearSelection is a one-line wrapper over setSelectedIndex(-1), so the reset has one readable name and still goes through the same notify logic.

Reading the selection back has to cope with the list shrinking after the selection was made. getSelectedIndex therefore returns the stored value only while it is still below games.size(), and -1 otherwise. getSelectedGame builds on that and returns the record or null. I place getSelectedGame next to getGame, because both hand out records, and callers will look for it there. Returning null rather than throwing matches how the rest of the class treats absent data. getView already checks result and description for null and skips them quietly.

getView then compares the position against getSelectedIndex() instead of the raw field. In practice the two comparisons never differ inside getView, because a position passed to getView is always below getCount(). An oversized stored index could not match such a position anyway. Going through the accessor keeps one definition of "the selected row" for both rendering and reading back, and that is what a later reader will expect. I keep the existing comment that selection is matched by position, not by game, because that is still true. I add a note that an index left beyond the end is ignored.

setGames keeps its current behaviour. It still clears the selection by writing -1 and still calls notifyDataSetChanged once. I considered carrying the selection across a refresh by looking up the same game in the new collection. That would change what existing callers see after a reload, and GameSummary offers no obvious identity to match on, so I leave it alone. getItem still returns the position rather than the record, as its comment says. Changing that would alter what ListView.getItemAtPosition hands to existing listeners.

The callers compile unchanged, because nothing they use is renamed or removed. They keep getting exactly what they get today. The highlight only appears once a caller starts calling setSelectedIndex from its click handler. That wiring belongs in the fragments and the activity and still has to be done there. This class only has to make it possible and safe. The class header and the field's doc comment are updated to describe the new entry points, so neither claims that setGames is the only thing that moves the selection.

Here are some worked cases. Take a list of three games. Today, tapping row 1 leaves selectedIndex at -1, so every row gets list_item_background. With the change, a handler that calls setSelectedIndex(1) gets true back, the adapter notifies, and row 1 is drawn with list_item_background_selected. getSelectedGame() then returns games.get(1). Calling setSelectedIndex(5) on the same list turns into -1 and returns false. If the selection was already -1, no notification is sent. If the selection was at 2 and a caller then runs games.clear() directly, getSelectedIndex() reports -1 and getSelectedGame() returns null rather than throwing. The stored field is brought back in line by the next setGames or setSelectedIndex call.

A test should pin down several things. First, that a valid position is stored and the row at that position is tinted. Second, that negative positions and positions at or beyond getCount() leave no selection and return false. Third, that selecting the same position twice notifies only once. Fourth, that setGames and clearSelection both leave getSelectedGame() returning null. Fifth, that shrinking the public games list below the stored index makes getSelectedIndex() return -1 without an exception. A last check should confirm that getItem still returns the position, so nothing relying on it shifts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GameSummary records in an Android list view. setGames replaces the list and
- * clears the selection. getView inflates a fresh row per position, choosing a layout with a
+ * clears the selection; setSelectedIndex marks one row as selected, clearSelection removes the
+ * mark, and getSelectedGame returns the marked record. getView inflates a fresh row per position,
+ * choosing a layout with a
  * description field when one exists. It fills in the result, the date or time control, the players
  * and ratings, and tints the background of the selected row.
  */
@@ -24,7 +26,8 @@
     private Context context;
     public List<GameSummary> games = new ArrayList<GameSummary>();
     /**
-     * -1 means no row is highlighted; setGames resets it to that value.
+     * -1 means no row is highlighted; setGames and clearSelection reset it to that value, and
+     * setSelectedIndex is the only way to point it at a row.
      */
     private int selectedIndex = -1;
 
@@ -36,11 +39,45 @@
         return games.get(_position);
     }
 
+    /**
+     * Returns the record of the highlighted row, or null when no row is highlighted.
+     */
+    public final GameSummary getSelectedGame() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : games.get(index);
+    }
+
     public final void setGames(Collection<GameSummary> _games) {
         games.clear();
         games.addAll(_games);
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at _position, or clears the highlight when _position is -1. A position
+     * outside the current list also clears it, so a stale index never tints a row. Returns whether
+     * a row is selected afterwards. The list is only refreshed when the selection changes.
+     */
+    public final boolean setSelectedIndex(int _position) {
+        int index = _position >= 0 && _position < games.size() ? _position : -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index != -1;
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public final int getSelectedIndex() {
+        // games is public and may have shrunk since the selection was made.
+        return selectedIndex < games.size() ? selectedIndex : -1;
     }
 
     @Override
@@ -95,8 +132,9 @@
 
         CardView background = (CardView) element.findViewById(R.id.Background);
         // Selection is matched by position, so it refers to a row index rather than to a
-        // particular game.
-        background.setCardBackgroundColor(background.getContext().getResources().getColor(_position == selectedIndex ?
+        // particular game. getSelectedIndex ignores an index left beyond the end of the list.
+        boolean selected = _position == getSelectedIndex();
+        background.setCardBackgroundColor(background.getContext().getResources().getColor(selected ?
                 R.color.list_item_background_selected : R.color.list_item_background));
         return element;
     }
